Building the certificate-only PKCS#7 message does far more work than it needs to. Each certificate already supplies its DER encoding, yet genP7CertChain decodes it into an object tree and then encodes that tree again, so the cost grows with every field of every certificate. Generating a chain should cost little more than copying the certificate bytes. For DER-encoded certificates, the returned message must stay byte for byte what it is today, including for an empty array. It is acceptable that a certificate whose own encoding is malformed is no longer rejected here.

The method takes the bytes from getEncoded, wraps them in a ByteArrayInputStream and a DERInputStream, and calls readObject to get a DERObject for the certs set. That set goes under a DERTaggedObject in root, root goes under another in seq, and dOut.writeObject walks the whole structure to produce bytes. Nothing between the read and the write looks inside a certificate. The parse exists only so that the library can emit the same octets again.

That round trip is the real cost. A certificate holds names, extensions, a key and a signature, and each nested field probably becomes at least one object on the way in and one encoding step on the way out. The envelope around the certificates is tiny by comparison: a version, an empty digest set, a content type, an empty signer set and two OBJECT IDENTIFIERs in all. So I want the certificate bytes to bypass the object model, while the small fixed members can still go through it.

The library calls used here give me no evident way to drop pre-encoded bytes into a DERConstructedSet, so the containers around the certificates have to be framed by hand. DER makes that easy: a container is a tag octet, a length and the contents. I add a private writeHeader for the first two and keep DEROutputStream for the integer, the empty digest set, contentinfo and the signed-data identifier. Remembering parsed certificates between calls would hold on to memory and still leave the re-encoding, so I don't take that route.

The length form is where a mistake would hurt. Below 128 the length is a single octet; from 128 up, a count octet with the high bit set comes first, followed by the fewest big-endian octets that hold the value. So 127 gives 7F, 128 gives 81 80, 255 gives 81 FF and 256 gives 82 01 00. The tags are 0xA0 for both context [0] wrappers, 0x30 for the sequences and 0x31 for the empty signer set. The implicit certificate tag stands in place of the SET tag, just as the false argument asks for today.

An empty array is a good small check. Version, digest set and content type take 18 octets, the certificates become A0 00 and the signers 31 00, so the SignedData content is 22 octets. With its header, the [0] wrapper and the 11-octet identifier, the message is 39 octets and starts 30 25. The present tree should encode to the same thing, since an empty set under an implicit tag is also just A0 00.

With one certificate of 1000 octets, the present code parses all 1000 and writes them out again. The new code copies them after A0 82 03 E8. The SignedData content is then 1024 octets, its header is 30 82 04 00, the explicit wrapper is A0 82 04 04, the outer sequence is 30 82 04 13, and the result is 1047 octets. Each outer length has to count the inner header as well as the contents, which is why the SignedData header is built before the wrapper that encloses it.

Two behaviours need care. Certificates go out in array order; the present set probably keeps insertion order too, but that has to be checked against the library, because sorting on output would make the results differ. Also, readObject currently fails on an encoding it cannot parse, and that incidental check disappears. A Certificate is expected to return a valid encoding, so I accept that. Null entries still fail on the getEncoded call.

A test should compare the result with bytes captured from the present code for no certificates, one, and several given in an order that is not sorted. It should also cover lengths on both sides of 128 and 256, and read the result back through CertificateFactory to confirm that the certificates survive. The class comment describes the re-reading, so it has to change along with the method.

@@ -1,7 +1,7 @@
 /*
  * Packs certificates into a DER-encoded PKCS#7 SignedData message that carries no content and no
- * signers. genP7CertChain re-reads each certificate's encoding as a DER object and collects these
- * objects in a set. It places that set under implicit tag [0] of a SignedData sequence with
+ * signers. genP7CertChain copies each certificate's encoding unparsed, in array order, into a
+ * set. It places that set under implicit tag [0] of a SignedData sequence with
  * version 1, an empty digest-algorithm set and a data content type. It then wraps the SignedData
  * in a ContentInfo under explicit tag [0] and returns the bytes.
  */
@@ -9,14 +9,10 @@
 
 import cn.com.brivotia.asn1.DERConstructedSequence;
 import cn.com.brivotia.asn1.DERConstructedSet;
-import cn.com.brivotia.asn1.DERInputStream;
 import cn.com.brivotia.asn1.DERInteger;
-import cn.com.brivotia.asn1.DERObject;
 import cn.com.brivotia.asn1.DERObjectIdentifier;
 import cn.com.brivotia.asn1.DEROutputStream;
-import cn.com.brivotia.asn1.DERTaggedObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.cert.Certificate;
 
@@ -24,6 +20,16 @@
 
 	private final String ID_PKCS7_DATA        = "1.2.840.113549.1.7.1";
 	private final String ID_PKCS7_SIGNED_DATA = "1.2.840.113549.1.7.2";
+
+    // Writes a DER tag octet and the shortest definite form of the content length.
+    private static void writeHeader(ByteArrayOutputStream out, int tag, int length) {
+        int count = length < 128 ? 0 : (39 - Integer.numberOfLeadingZeros(length)) / 8;
+        out.write(tag);
+        out.write(count == 0 ? length : 0x80 | count);
+        while (count-- > 0) {
+            out.write(length >>> (8 * count));
+        }
+    }
 	
     public byte[] genP7CertChain(Certificate[] certslist) throws Exception {
 
@@ -35,39 +41,43 @@
         contentinfo.addObject(new DERObjectIdentifier(ID_PKCS7_DATA));
         
 
-        DERConstructedSet certs = new DERConstructedSet();
+        ByteArrayOutputStream certs = new ByteArrayOutputStream();
 
         for (int i = 0; i < certslist.length; i++ ) {
-            // Parsing the getEncoded bytes puts each certificate in as its own ASN.1 structure; an
+            // getEncoded is already a complete DER structure, so its bytes go in unparsed; an
             // empty array yields an empty certificate set.
-            ByteArrayInputStream bais = new ByteArrayInputStream(certslist[i].getEncoded());
-            DERInputStream inStream = new DERInputStream(bais);
-            DERObject dob = inStream.readObject();
-
-            certs.addObject(dob);
-
+            byte[] encoded = certslist[i].getEncoded();
+            certs.write(encoded, 0, encoded.length);
         }
         
-        DERConstructedSequence root = new DERConstructedSequence();
+        ByteArrayOutputStream root = new ByteArrayOutputStream();
+        DEROutputStream rootOut = new DEROutputStream( root );
+        rootOut.writeObject(new DERInteger( 1 ));
+        rootOut.writeObject(digestAlgos);
+        rootOut.writeObject(contentinfo);
+        rootOut.close();
         
-        root.addObject(new DERInteger( 1 ));
-        root.addObject(digestAlgos);
-        root.addObject(contentinfo);
+        // Tag [0] is implicit here, so 0xA0 stands in place of the SET tag of certs.
+        writeHeader(root, 0xA0, certs.size());
+        certs.writeTo(root);
         
-        // false makes tag [0] implicit, so the tag replaces the SET tag of certs.
-        root.addObject(new DERTaggedObject(false,0, certs));
-        
-        root.addObject(new DERConstructedSet());//无签名，为空set
+        writeHeader(root, 0x31, 0);//无签名，为空set
 
-        DERConstructedSequence seq = new DERConstructedSequence();
-        seq.addObject(new DERObjectIdentifier(ID_PKCS7_SIGNED_DATA));
-        
-        seq.addObject(new DERTaggedObject(0,root));
+        ByteArrayOutputStream rootHead = new ByteArrayOutputStream();
+        writeHeader(rootHead, 0x30, root.size());
+
+        // seq holds everything that precedes the contents of root.
+        ByteArrayOutputStream seq = new ByteArrayOutputStream();
+        DEROutputStream seqOut = new DEROutputStream( seq );
+        seqOut.writeObject(new DERObjectIdentifier(ID_PKCS7_SIGNED_DATA));
+        seqOut.close();
+        writeHeader(seq, 0xA0, rootHead.size() + root.size());
+        rootHead.writeTo(seq);
 
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        DEROutputStream dOut = new DEROutputStream( bOut );
-        dOut.writeObject( seq );
-        dOut.close();
+        writeHeader(bOut, 0x30, seq.size() + root.size());
+        seq.writeTo(bOut);
+        root.writeTo(bOut);
         return bOut.toByteArray();
 
     }
